The consultant list on the messages screen only handles one tidy reply. If an earlier reply was empty, the empty view stays up even after consultants arrive, so the list stays hidden. A reply whose consultant data is missing leaves stale content on screen. A reply whose data is explicitly null, or is not a valid consultant list, can crash the screen. The screen should always match the latest successful reply: show the list when there are consultants, and show the empty view when there are none. Unreadable consultant data should leave the screen as it is rather than crash it.

Today the loader runs on the UI thread. It parses the reply and, on status 1, hands the text of the data field to Gson. It stores the resulting list on the activity, builds a fresh ConsultantListAdapter and sets validCount to the number of consultants. Visibility is handled in one direction only. When validCount is zero it shows noDataView and hides listView. Nothing ever undoes that. A later reply that does carry consultants installs a new adapter into a listView that is still GONE, behind a noDataView that is still VISIBLE.

Parsing is also fragile in three ways. If "data" is absent, getString throws JSONException. The catch prints it and the activity keeps whatever list it had, so a successful status with no consultants never reaches the empty view. If "data" is JSON null, getString probably yields the text null. Gson turns that into a null list, and consultants.size() then throws a NullPointerException on the UI thread. If "data" is some other text that is not a list, Gson throws JsonSyntaxException. That is unchecked, so the catch for JSONException does not stop it.

I want to move the reading of "data" into a small helper on the loader. A missing, null or empty data field becomes an empty list, because a successful status with nothing in it means there are no consultants. Malformed data gets different treatment. Gson's JsonSyntaxException is caught and printed, and the helper returns null, which run() takes as a reason to return without touching the activity. That keeps the spirit of today's behaviour for unreadable replies: nothing on the activity changes, but the app no longer crashes. The helper still builds the ConsultantListTypeToken2 from the loader itself, so that token keeps its current constructor argument.

Visibility goes into a second helper that sets both views from validCount. Zero shows noDataView and hides listView, as today. Any other count hides noDataView and shows listView. I prefer doing both directions here over patching only the zero branch, because the loader is the one place that sees the full new list. The long-click delete handler only lowers validCount and can keep handling its own transition to empty. The status check itself stays as it is. A status other than 1 may be a transient server error, and wiping the list on it would be a separate decision.

Two examples show the difference. Take a first reply of {"status":1,"data":"[]"} followed later by a reply whose data holds two consultants. Today the first reply hides listView. The second sets validCount to 2 and a new adapter, but listView stays GONE, so nothing appears. With the change, the second reply makes listView VISIBLE and noDataView GONE. Now take {"status":1,"data":null}. Today that ends in a NullPointerException from size(). With the change it gives an empty consultants list, validCount 0, an adapter over that empty list and the empty view. A reply of {"status":1} with no data at all also reaches the empty view now, where before it left the old content in place.

This is the change callers will notice: a successful reply without consultant data now clears the list instead of being ignored. The file's header comment and the comment beside validCount describe the visibility rule, and I update both. The comment that says a reply without "data" changes nothing becomes false, so it goes, and the helper carries the corrected explanation. New imports are needed for ArrayList and for Gson's JsonSyntaxException.

A test should pin down the sequence of an empty reply followed by a non-empty one, and check that listView ends VISIBLE and noDataView GONE. It should check that null data and missing data both give validCount 0 and the empty view without throwing. It should check that data which is not a JSON list leaves the activity's consultants, adapter and validCount exactly as they were.

@@ -3,17 +3,21 @@
  * List<HouseConsultant> from the data field, which is stored on the activity. A new
  * ConsultantListAdapter is then built from the conversations and consultants and attached to
  * listView. The loader also sets validCount, which the long-click delete handler lowers, and
- * switches to the empty view when there are no consultants.
+ * switches to the empty view when there are no consultants, or back to the list when there are.
+ * A successful reply whose data is missing or null counts as an empty list; data that Gson cannot
+ * read leaves the activity unchanged.
  */
 package com.brarono.control.activity;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarono.model.entity.HouseConsultant;
 import com.brarono.view.custom.adapter.ConsultantListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,29 +38,52 @@
                 JSONObject dataJson = new JSONObject(json);
                 int status = dataJson.getInt("status");
                 if (status == 1) {
-                    // The TypeToken subclass keeps the List<HouseConsultant> type argument, which
-                    // a plain List class would lose, so the elements become HouseConsultant
-                    // objects.
-                    TypeToken<List<HouseConsultant>> token = new ConsultantListTypeToken2(this);
-                    Gson gson = new Gson();
-                    // The reply must contain "data"; if it doesn't, JSONException is thrown and
-                    // nothing on the activity changes.
-                    List<HouseConsultant> dataRtn = gson.fromJson(dataJson.getString("data"), token.getType());
+                    List<HouseConsultant> dataRtn = parseConsultants(dataJson);
+                    if (dataRtn == null) {
+                        // Unreadable "data": keep whatever the activity shows now.
+                        return;
+                    }
                     activity.consultants = dataRtn;
                     activity.conversationAdapter = new ConsultantListAdapter(activity,
                             1, activity.conversations, activity.consultants);
                     activity.listView.setAdapter(activity.conversationAdapter);
 
                     // validCount is the number of consultants, not of conversations. Zero hides
-                    // listView and shows noDataView.
+                    // listView and shows noDataView; any other count shows listView again.
                     activity.validCount = activity.consultants.size();
-                    if (activity.validCount == 0) {
-                        activity.noDataView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        private List<HouseConsultant> parseConsultants(JSONObject dataJson) throws JSONException {
+            // A successful reply without "data", or with null data, means there are no consultants.
+            if (!dataJson.has("data") || dataJson.isNull("data")) {
+                return new ArrayList<HouseConsultant>();
+            }
+            // The TypeToken subclass keeps the List<HouseConsultant> type argument, which
+            // a plain List class would lose, so the elements become HouseConsultant
+            // objects.
+            TypeToken<List<HouseConsultant>> token = new ConsultantListTypeToken2(this);
+            Gson gson = new Gson();
+            try {
+                List<HouseConsultant> parsed = gson.fromJson(dataJson.getString("data"), token.getType());
+                return parsed != null ? parsed : new ArrayList<HouseConsultant>();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void updateEmptyState() {
+            if (activity.validCount == 0) {
+                activity.noDataView.setVisibility(View.VISIBLE);
+                activity.listView.setVisibility(View.GONE);
+            } else {
+                activity.noDataView.setVisibility(View.GONE);
+                activity.listView.setVisibility(View.VISIBLE);
+            }
+        }
     }
